When mail is sent with type code 3, the filter judges single activities, but the resulting intent is tied only to the whole app. An app with two matching activities is therefore targeted twice by identical intents, and a non-mail activity can slip back in because it shares a package with a mail one. Type 3 should offer exactly the activities that pass the filter, each targeted once. The recipients, subject, text and attachments are also assembled separately for each form, so they can drift apart. They should be assembled one way for all three, with types 1 and 2 behaving as today.

The type 3 path asks the package manager which activities accept a multi-attachment message, then walks the results one activity at a time. The test it applies is about an activity: the package name or the class name has to contain "gm" or "mail". What it builds from a passing entry is about an app, because the only thing that ties the new intent to its target is setPackage(activityInfo.packageName). The class name helps decide whether the entry is kept and is then forgotten.

That mismatch has two consequences. If an app contributes two activities and both pass, the loop produces two intents with the same action, type, extras and package, and nothing tells them apart. If an app contributes one activity that passes on its class name and another that does not pass at all, the intent built for the first still matches the second, since both live in the package it is pinned to. The filter throws an activity out and the pin lets it back in.

Take a package com.example.mailbox with ComposeActivity and ShareActivity, both accepting message/rfc822. Both pass, because the package name contains "mail". Today the list holds two equal intents, each pinned to com.example.mailbox. The first becomes the chooser's main intent and already matches both activities, and the second goes in as an initial intent for the same package. With the class name kept, the list holds one intent for ComposeActivity and one for ShareActivity, and each activity is targeted once.

Take also a package com.example.office with com.example.office.mail.ComposeActivity and com.example.office.notes.SaveActivity. Only the first passes, through its class name. Today the single intent is pinned to com.example.office, so the notes activity still matches it and can be offered. With an explicit target, the intent names the compose activity and nothing else in that package can answer it.

The remedy is to aim the intent at the activity that was examined, with setClassName(activityInfo.packageName, activityInfo.name). Both values come from the same ActivityInfo that the filter reads, so there is no extra lookup. The component already carries the package, so a separate setPackage call has nothing left to say.

I considered remembering the packages already seen and keeping only the first intent for each. That removes the duplicate in the mailbox case, but it leaves the office case untouched, because a package pin would still admit the notes activity. It also leaves the platform to sort out several matches inside one package whenever a pinned intent is used as an initial intent. Naming the activity settles both cases with one call and needs no bookkeeping.

The second half of the problem is how the message gets onto the intent. The three extras for recipients, subject and text are written out once for the mailto form, once for the type 2 form and once more inside the type 3 loop. The walk over files, with its exists check and Uri.fromFile, appears in both attachment forms. None of the copies disagree today, but anything added to the message has to be added three times, and a miss would show up in only one type code. Since the type 3 target has to be rebuilt anyway, this is the right moment to give the message a single home.

I split that into three small private methods. putMessage sets the three extras and serves all forms. findAttachments turns files into a list of URIs. buildAttachmentIntent makes the ACTION_SEND_MULTIPLE intent with the new-task flag, the type, the message and the streams. The mailto form uses only the first, because it has its own action and data and carries no attachments. Type 2 opens a chooser on the built intent as it stands, and type 3 takes the same intent and adds the target. I keep the branching in execute, since three codes with short bodies do not call for a hierarchy of senders.

The MIME type deserves a shared name for a more concrete reason than tidiness. The query intent in type 3 and the intents sent to the results have to declare the same type, otherwise an activity is found under one description and addressed under another. That matters more once the target is explicit, because the activity then receives whatever the intent says. The chooser title is also written out in each form, so it gets a constant alongside, with its text unchanged.

Attachments in type 3 are currently gathered anew for each kept target, so the same paths are checked on disk once per target. With three kept targets and two files that is six exists calls, and a file that vanishes midway would be attached for some choices and not for others. Gathering the list once before the loop gives two calls and the same attachments for every choice. The list is shared between the intents, which is safe here because nothing alters it after it is built.

That early gathering has one small side effect: the files are now looked at even when no activity passes the filter. For ordinary paths this only costs a few checks whose result goes unused. A null entry inside files already fails in new File(path) whenever a target is kept, and would now fail a little sooner. I do not consider that a supported input, so I leave it alone.

The empty cases keep their present meaning. A null files array and an array where nothing exists both give an empty list, and EXTRA_STREAM is then left off, so the text goes out alone. The present check also asks whether imageUris is null, which it never can be right after being constructed. The new check needs only the size, because findAttachments always returns a list. The order of the URIs still follows the order of the paths.

The chooser assembly for type 3 needs no new logic. It still takes the first intent with remove(0) as the main one and passes the remainder as initial intents. What changes is the meaning of each element: it now stands for one activity rather than for a whole app. The class comment should say so, since it describes code 3 as limiting the chooser to activities, which only becomes strictly true with this work.

A test should give the application's package manager the mailbox and office examples and inspect the chooser that is started. For the mailbox, the main intent and the single initial intent should carry different components; for the office app, there should be one component, the compose activity, and no initial intents. A second test should pass one existing and one missing path under types 2 and 3 and expect one identical stream in each, along with the same recipients, subject and text. A third should confirm that type 1 still uses ACTION_SENDTO with mailto: and no stream. On a device, it is still worth checking that common mail apps open their compose screen properly when addressed by component.

@@ -2,9 +2,10 @@
  * Builds and launches an email intent whose form depends on the type code. Code 1 opens a mailto
  * chooser with recipients, subject and text. Code 2 sends a multi-attachment message/rfc822
  * intent. Code 3 limits the chooser to installed activities whose package or class name contains
- * "gm" or "mail". Constructors only store the message and execute does all the work; any other
- * type code does nothing. Attachments are the paths in files that exist when execute runs, sent as
- * file URIs.
+ * "gm" or "mail", and targets exactly those activities. Recipients, subject and text are put on
+ * the intent in the same way for every code. Constructors only store the message and execute does
+ * all the work; any other type code does nothing. Attachments are the paths in files that exist
+ * when execute runs, sent as file URIs.
  */
 package com.melrerex.util;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class SendEmailHelper extends EmailBaseHelper {
+    /**
+     * MIME type of the attachment forms. The type 3 query and the intents sent to its results must
+     * declare the same type.
+     */
+    private static final String MAIL_TYPE = "message/rfc822";
+    private static final String CHOOSER_TITLE = "Send mail...";
+
     String[] recivers;
     String subject, content;
     String[] files;
@@ -66,46 +74,18 @@
             // ACTION_SENDTO with a bare mailto: URI resolves only to mail handlers. The recipients
             // travel in EXTRA_EMAIL, not in the URI.
             it.setData(Uri.parse("mailto:"));
+            putMessage(it);
 
-            it.putExtra(Intent.EXTRA_EMAIL, recivers);
-            it.putExtra(Intent.EXTRA_SUBJECT, subject);
-            it.putExtra(Intent.EXTRA_TEXT, content);
+            context.startActivity(Intent.createChooser(it, CHOOSER_TITLE));
+        } else if (this.type == 2) {
+            Intent it = buildAttachmentIntent(findAttachments());
 
-            context.startActivity(Intent.createChooser(it, "Send mail..."));
-        } else if (this.type == 2) {
-            Intent it = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // 发送方根据需求增减策略，如仅为文字分享，可使用text/plain，若分享为文件，其后增加文件路径
-            it.setType("message/rfc822");
-
-            it.putExtra(Intent.EXTRA_EMAIL, recivers);
-            it.putExtra(Intent.EXTRA_SUBJECT, subject);
-            it.putExtra(Intent.EXTRA_TEXT, content);
-
-            ArrayList<Uri> imageUris = new ArrayList<Uri>();
-
-            if (this.files != null) {
-                for (String path : this.files) {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        imageUris.add(Uri.fromFile(file));
-                    }
-                }
-            }
-
-            // EXTRA_STREAM is set only when at least one file exists, so a list where every file
-            // is missing sends the text alone.
-            if (imageUris != null && imageUris.size() > 0) {
-                it.putExtra(Intent.EXTRA_STREAM, imageUris);
-            }
-
-            context.startActivity(Intent.createChooser(it, "Send mail..."));
+            context.startActivity(Intent.createChooser(it, CHOOSER_TITLE));
 
         } else if (this.type == 3) {
             //发送带文件的Email
             final Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE, null);
-            share.setType("message/rfc822");
+            share.setType(MAIL_TYPE);
             // Asks the application's PackageManager, not context's, which activities accept a
             // message/rfc822 ACTION_SEND_MULTIPLE.
             PackageManager pm = ErCiYuanApp.getInstance().getPackageManager();
@@ -114,8 +94,9 @@
             // none kept show toast_no_email_app, and otherwise a chooser opens.
             if (!resInfo.isEmpty()) {
                 List<Intent> targetShareIntents = new ArrayList<Intent>();
+                // The files are checked once, so every target carries the same attachments.
+                ArrayList<Uri> imageUris = findAttachments();
                 for (ResolveInfo info : resInfo) {
-                    Intent targeted = new Intent(Intent.ACTION_SEND_MULTIPLE);
                     // The filter is a plain substring test, so any package or class name
                     // containing "gm" or "mail" passes.
                     ActivityInfo activityInfo = info.activityInfo;
@@ -126,28 +107,11 @@
                             || activityInfo.name.contains("gm")
                             || activityInfo.name.contains("mail")) {
 
-                        // Each kept target gets its own intent and its own URI list built from the
-                        // same fields, and setPackage pins the intent to that app.
-                        ArrayList<Uri> imageUris = new ArrayList<Uri>();
-                        targeted.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        targeted.putExtra(Intent.EXTRA_EMAIL, recivers);
-                        targeted.putExtra(Intent.EXTRA_SUBJECT, subject);
-                        targeted.putExtra(Intent.EXTRA_TEXT, content);
-
-                        targeted.setType("message/rfc822");
-                        targeted.setPackage(activityInfo.packageName);
-
-                        if (this.files != null) {
-                            for (String path : this.files) {
-                                File file = new File(path);
-                                if (file.exists()) {
-                                    imageUris.add(Uri.fromFile(file));
-                                }
-                            }
-                        }
-                        if (imageUris != null && imageUris.size() > 0) {
-                            targeted.putExtra(Intent.EXTRA_STREAM, imageUris);
-                        }
+                        // Each kept target gets its own intent, aimed at the very activity that
+                        // passed the filter. Pinning only the package would let the app's other
+                        // activities match as well.
+                        Intent targeted = buildAttachmentIntent(imageUris);
+                        targeted.setClassName(activityInfo.packageName, activityInfo.name);
                         targetShareIntents.add(targeted);
                     }
                 }
@@ -155,7 +119,7 @@
                 if (targetShareIntents != null && targetShareIntents.size() >= 1) {
                     try {
                         Intent chooserIntent = Intent.createChooser(
-                                targetShareIntents.remove(0), "Send mail...");
+                                targetShareIntents.remove(0), CHOOSER_TITLE);
                         // remove(0) runs on the line above before toArray, so the first intent is
                         // not also listed among the initial intents. Example: three kept intents
                         // give a chooser for one plus two initial intents.
@@ -173,4 +137,49 @@
         }
     }
 
+    /**
+     * Puts the recipients, subject and text on the intent as extras. Every form uses this.
+     */
+    private void putMessage(Intent intent) {
+        intent.putExtra(Intent.EXTRA_EMAIL, recivers);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+    }
+
+    /**
+     * Returns file URIs for the paths in files that exist now, in the order given. The list is
+     * empty, never null, when files is null or none of them exists.
+     */
+    private ArrayList<Uri> findAttachments() {
+        ArrayList<Uri> imageUris = new ArrayList<Uri>();
+        if (this.files != null) {
+            for (String path : this.files) {
+                File file = new File(path);
+                if (file.exists()) {
+                    imageUris.add(Uri.fromFile(file));
+                }
+            }
+        }
+        return imageUris;
+    }
+
+    /**
+     * Builds the multi-attachment intent with the whole message on it, not yet tied to any app.
+     */
+    private Intent buildAttachmentIntent(ArrayList<Uri> imageUris) {
+        Intent it = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // 发送方根据需求增减策略，如仅为文字分享，可使用text/plain，若分享为文件，其后增加文件路径
+        it.setType(MAIL_TYPE);
+        putMessage(it);
+
+        // EXTRA_STREAM is set only when at least one file exists, so a list where every file
+        // is missing sends the text alone.
+        if (imageUris.size() > 0) {
+            it.putExtra(Intent.EXTRA_STREAM, imageUris);
+        }
+        return it;
+    }
+
 }
